The recommended-users grid reloads every time the screen comes back, and the new result replaces the old order outright. Someone who opens a user from the grid and then goes back can find everybody moved, and has to hunt for where they were. After a visit to a user's page, people who are still recommended should stay where they were, with fresh data. New recommendations should take the places of those who dropped out, and any others should follow at the end. Every other return to the screen should keep showing the order the server sends.

The screen asks for recommendations in onResume, so every return triggers a reload, and onNext passes whatever arrives straight to adapter.setList. Nothing remembers what was on the grid before. The order on screen is therefore always the order of the latest response, however the person came back.

That is reasonable for someone opening the app again after a while, but awkward for the main thing this grid is for. A tap launches MineDynamicActivity for one user, and the natural next step is to go back and try the neighbour. Going back runs onResume, the reload lands, and the neighbour may now be somewhere else. Recommendations probably vary from one request to the next, which is presumably why the screen reloads at all, so I expect this to be common rather than rare.

The simplest cure would be to skip the reload after a visit. I don't want that: the beans may have changed in the meantime, and the file states that it reloads on every return. The reload is fine; what hurts is that it discards the arrangement the person was working through. So I keep the request as it is and change only how its result is laid out.

The layout rule is about places, not just relative order. If I only kept the old users in sequence and put new ones last, one person dropping out near the top would pull everybody after them forward by one. Letting a newcomer take the vacated place keeps the rest where they were. If there are more newcomers than gaps, the extras go at the end in server order. If there are fewer, the leftover gaps close, because the grid should not show holes or people who are no longer recommended.

Take a grid showing ids 11, 12, 13, 14, where the person opens 13 at position 2. The reload brings 20, 14, 11, 13, 21. Today the grid becomes exactly that, so 13 moves to position 3 and 14 jumps to position 1. With the new rule 11, 13 and 14 hold their places, 20 takes the place left by 12, and 21 goes last: 11, 20, 13, 14, 21.

A shorter response shows the limit. With 11, 12, 13 on screen and 13, 11 coming back, today's grid shows 13, 11. The new one shows 11, 13: nobody is available to fill the gap left by 12, so 13 moves up from position 2 to position 1. The relative order still holds, and I think that is better than keeping a stale entry for 12.

The harder question is when to apply this. Applying it always would freeze the first ranking for as long as the fragment lives, and the server's newer order would never get through. So a tap sets userOpened, and onResume turns it into keepPlaces for the reload that follows and clears it. The next return without a tap resets keepPlaces to false and takes the server's order again. The first load has both flags false, so it behaves as it does now.

There is a timing case that one flag read in onResume would miss. A person can tap a user while an earlier reload is still in flight, and its response may then arrive behind the opened page. If that response were laid out in server order, the arrangement would be lost before the person got back. Checking keepPlaces or userOpened when the result arrives covers both this late response and the one requested on return.

The entries on the grid must be the new beans, not the remembered ones, or a changed name or picture would stay stale. takeUser therefore uses the remembered bean only for its id and returns the matching entry from the response. I compare the ids through String.valueOf, which works whether getUserId gives a number or text. Each match is taken out of the newcomers, so no entry is used twice and none is lost: the arranged list is always a reordering of the response. If an id occurs twice in a response, both entries survive, just as they do today.

An empty response needs no special handling. The header is still hidden when the response has size zero and shown otherwise, and the arranged list is empty because there is nobody to place. shownUsers then becomes empty too, so the next non-empty result comes through in server order whatever the flags say. The search is linear per shown user, which should be fine for a grid of recommendations.

SQSearchActivity creates the fragment through newInstance() with no arguments, and that needs nothing new, since the remembered list and both flags belong to the fragment instance. If the whole fragment is recreated while a user's page is open, the places are forgotten and the server's order is used; saving them across that seems more than this needs. I should still check that SQSearchMagicAdapter.setList does not scroll the grid back to the top, because stable places help less if it does.

A test should pin the two examples above, plus a first load and a return without a tap, both of which must pass the server's order through untouched. It should also cover a response that arrives after a tap but before the return, and one where the same ids come back with different bean objects, checking that the new objects reach the adapter. A final case with a repeated id should confirm that the arranged list has as many entries as the response.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended users before a search is run, and opens a user's page on tap.
  * onPostCreate builds the views and adapter, and the list is then fetched again on every onResume.
- * Each result is handed to the grid's adapter as a whole list.
+ * Each result is handed to the grid's adapter as a whole list. It is shown in the server's order,
+ * except after a visit to a user's page: then the users who are still recommended keep their places.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -37,6 +38,18 @@
      * request.
      */
     private GroupPresenter presenter;
+    /**
+     * The users last handed to the adapter, in grid order.
+     */
+    private ArrayList<UserBean> shownUsers = new ArrayList<UserBean>();
+    /**
+     * Set when a user's page is opened from the grid, until the next onResume.
+     */
+    private boolean userOpened;
+    /**
+     * Whether the latest onResume was a return from a user's page.
+     */
+    private boolean keepPlaces;
 
     public static SQSearchPrePareFragment newInstance() {
         SQSearchPrePareFragment fragment = new SQSearchPrePareFragment();
@@ -58,6 +71,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen. The views must already exist from onPostCreate.
+        keepPlaces = userOpened;
+        userOpened = false;
         getData();
     }
 
@@ -88,17 +103,61 @@
 
             @Override
             public void onNext(ArrayList<UserBean> userBeen) {
-                // An empty result hides the header. A non-empty result shows it again.
-                mLayoutFlagHead.setVisibility(userBeen.size() == 0 ? View.GONE : View.VISIBLE);
-                adapter.setList(userBeen);
+                showUsers(userBeen);
             }
         });
+    }
+
+    private void showUsers(ArrayList<UserBean> users) {
+        // An empty result hides the header. A non-empty result shows it again.
+        mLayoutFlagHead.setVisibility(users.size() == 0 ? View.GONE : View.VISIBLE);
+        // userOpened covers a result that arrives while the user's page is still open.
+        shownUsers = keepPlaces || userOpened ? arrangeByPlace(users) : users;
+        adapter.setList(shownUsers);
+    }
+
+    /**
+     * Reorders a new result so that users already on the grid keep their places. Newcomers fill the
+     * places of users who are gone, and the rest of them follow at the end.
+     */
+    private ArrayList<UserBean> arrangeByPlace(ArrayList<UserBean> users) {
+        ArrayList<UserBean> newcomers = new ArrayList<UserBean>(users);
+        ArrayList<UserBean> places = new ArrayList<UserBean>();
+        for (UserBean shown : shownUsers) {
+            // A null marks the place of a user who is no longer recommended.
+            places.add(takeUser(newcomers, shown));
+        }
+        ArrayList<UserBean> arranged = new ArrayList<UserBean>();
+        for (UserBean user : places) {
+            if (user != null) {
+                arranged.add(user);
+            } else if (!newcomers.isEmpty()) {
+                arranged.add(newcomers.remove(0));
+            }
+        }
+        arranged.addAll(newcomers);
+        return arranged;
+    }
+
+    /**
+     * Removes and returns the entry with the same user id as the given user, or null if none has it.
+     */
+    private UserBean takeUser(ArrayList<UserBean> users, UserBean wanted) {
+        String wantedId = String.valueOf(wanted.getUserId());
+        for (int i = 0; i < users.size(); i++) {
+            if (wantedId.equals(String.valueOf(users.get(i).getUserId()))) {
+                return users.remove(i);
+            }
+        }
+        return null;
     }
 
     private void initOnClick() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reload on return must not move the users around.
+                userOpened = true;
                 // Items are cast to UserBean, and the user id opens that user's page.
                 MineDynamicActivity.launch(getActivity(), ((UserBean) adapter.getItem(position)).getUserId());
             }
